The builder for rendering options only accepts a complete list of MIME types. A caller who wants to rule out one or two unsupported formats has to work out the remaining list first. Let callers drop individual MIME types from the builder's current selection and keep the rest, without affecting the source options.

The only way to change the MIME types on the builder today is `setMimeTypes`, which assigns the list it receives and discards the previous one. That suits a caller who knows exactly which types it wants. It is awkward for one who only knows what it does not want, for example because a device handles one format badly. That caller has to obtain the current list, subtract from it and pass the result back. If it hard-codes the remaining types instead, any type introduced later is silently left out.

I am adding `excludeMimeTypes` to the builder, which takes one or more types and keeps everything else. It works on the builder's current list, so it applies equally to a builder with default values and to one created from existing options. An alternative is to store the exclusions separately and apply them when the options are built. That would add state to the builder and raise the question of whether an old exclusion still applies after `setMimeTypes`. Changing the list immediately gives a simple rule: calls take effect in order, and a later `setMimeTypes` replaces the whole selection.

The copying constructor shares its list object with the source options, so the exclusion must not modify that list in place. `filterNot` returns a new list, and only the builder's reference changes. I am extending the comment in that constructor to say how long the sharing lasts. Suppose the source options hold types A, B and C. Today, calling `setMimeTypes` with only B leaves just B, and dropping B means passing A and C explicitly. With the new method, excluding B leaves A and C in that order, while the source options still hold all three.

Excluding a type that is not in the list changes nothing, and excluding every type leaves an empty list, which the builder accepts just as `setMimeTypes` does. How media selection treats an empty list still has to be checked, so the KDoc states that this result is possible. Tests should pin down the remaining order, the untouched source options, the empty result and a `setMimeTypes` call after an exclusion. Existing callers that construct `VideoAdsRenderingOptions()` directly are unaffected, because the new behaviour only runs when the method is called.

@@ -77,7 +77,8 @@
         constructor(options: VideoAdsRenderingOptions) {
             maxBitrateKbps = options.maxBitrateKbps
             // Assignment copies the reference, not the list, so the builder and the source options
-            // hold the same list object.
+            // hold the same list object until setMimeTypes or excludeMimeTypes replaces it in the
+            // builder. The shared list itself is never modified here.
             mimeTypes = options.mimeTypes
             enablePreloading = options.enablePreloading
             loadVideoTimeout = options.loadVideoTimeout
@@ -110,6 +111,20 @@
          */
         fun setMimeTypes(mimeTypes: List<MimeType>) = apply {
             this.mimeTypes = mimeTypes
+        }
+
+        /**
+         * Removes the given MIME types from the builder's current list and keeps the others in
+         * their order. Types that are not in the list are ignored.
+         *
+         * A later call to [setMimeTypes] replaces the whole list, including this exclusion.
+         * Excluding every type leaves an empty list.
+         *
+         * @param excludedMimeTypes The MIME types that should no longer be supported.
+         */
+        fun excludeMimeTypes(vararg excludedMimeTypes: MimeType) = apply {
+            // filterNot returns a new list, so options that share the old one keep their types.
+            this.mimeTypes = this.mimeTypes.filterNot { it in excludedMimeTypes }
         }
 
         /**
